When the reader-expiry reminder run finishes, a WeChat account that passed its checks is always reported as a bare success, even if every reader's message was refused or the message service gave no result at all. The hourly job also throws that report away. Each such account's entry should say how many readers were skipped as already reminded, sent, refused, or left without any answer, and the hourly run should write the whole report to the log. The existing success value must stay as it is, and who gets messaged must not change.

`Send` ends with an object holding only `success` set to true. Its last loop calls `pushMsg` for each batch, and `pushMsg` is `void`, so whatever it learns about individual readers is gone by the time `Send` builds its answer. The entry therefore means no more than that the loop ran to its end without an exception. `doJob` makes matters worse: it calls `pushReaderExpirationdate` and ignores the returned object, so the scheduled run leaves no overall figure anywhere.

The information does exist at one point. At the bottom of the response loop in `pushMsg`, `sent` holds the verdict for the reader in `rdid`, and a log record is stored through `insertWxMsgLog` right there. That is the natural spot to note the outcome as well, because the count then follows the same verdict that decides the stored type: `sent` false puts the failure type on the record. A count taken anywhere else would need its own reading of the response and could drift from this one.

Counting sent and failed alone would leave a hole. If the service returns nothing usable for a batch, the loop has no items, and both numbers stay at zero for those readers. That is the case an operator most needs to notice, so I want a separate figure for readers without an answer. To get it, I start from the readers about to be messaged and give each an empty outcome before the first batch goes out. Whatever is still empty at the end is unanswered. A response item whose id matches no reader in the batch probably never reaches the recording point, so the reader it was meant for stays unanswered, which is the honest description.

I considered having `pushMsg` return a pair of integers and adding them up in `Send`. That is shorter, but the unanswered figure would then come from subtraction, and two response items for the same reader could push it below zero. A map from reader id to `Boolean`, passed to `pushMsg`, avoids that. When a reader has two items, I combine them with a logical or, so one success is enough. A success record is stored in that case too, so the reader has in fact been reminded, and the count agrees with it.

Take 60 readers found, 10 of them already reminded. The remaining 50 form a single batch, since the partition size is 50. Suppose 47 items are successes, 2 are refusals and one reader is missing from the response. Today the entry is just `success` true. With the new code it also carries `skipped` 10, `sent` 47, `failed` 2 and `unanswered` 1. For a second case, take 120 readers to message and none skipped, which gives batches of 50, 50 and 20. If the middle one comes back with no items and the others succeed, today's entry is again the same bare success, while the new one shows `sent` 70 and `unanswered` 50.

I keep `success` true even when `failed` or `unanswered` is above zero. Something that reads the report probably tests that flag, and turning it false would change its meaning for them. New keys beside it are harmless. If no readers are left to message, the loop does not run and the three outcome counts are zero, with `skipped` showing why.

In `doJob` I keep the returned object and write it to the log as JSON. The message-center path returns null instead of a report, so the line is written only when there is an object. The counts cover template messages only; the message-center path keeps its behaviour and gets no figures. An exception that escapes a batch still ends the account as it does now, without counts.

A test should mock the reader query and the message service and check the four numbers for a mixed response, for an empty response, and for a response naming an unknown reader. It should also pin that two items for one reader, a refusal and a success in either order, count as one sent, and that `success` remains true throughout.

@@ -121,7 +121,11 @@
 		if ("1".equals(systemOptionService.getOptionValue("pushReaderPeriodValidityMsgJob"))) {
 			log.info("===============\u3010\u5bf9\u4e34\u8fc7\u671f\u7684\u8bfb\u8005\u8fdb\u63d0\u9192\u3011\u5b9a\u65f6\u4efb\u52a1\u5f00\u59cb=================");
 			// 推送微信提醒
-			pushReaderExpirationdate();
+			JSONObject report = pushReaderExpirationdate();
+			// The message-center path returns null, so there is no report to write for it.
+			if (report != null) {
+				log.info("PushReaderPeriodValidityMsgJob report : " + report.toJSONString());
+			}
 		}
 	}
 
@@ -267,7 +271,7 @@
 		}
 
 		// success is true even when every account failed; the per-account outcomes are in
-		// wxAccountReq.
+		// wxAccountReq, where an account that passed its checks carries its reader counts.
 		return new JSONObject().fluentPut("success", true).fluentPut("wxAccountReq", result);
 	}
 
@@ -418,17 +422,50 @@
 		}
 		// 分批次
 		List<List<Map<String, Object>>> readerExpirationdatesList = Lists.partition(list, 50);
+		// Every reader about to be messaged starts with a null outcome; pushMsg fills in the ones
+		// the response answers for.
+		Map<String, Boolean> outcomes = new HashMap<String, Boolean>();
+		for (Map<String, Object> item : list) {
+			outcomes.put((String) item.get("RDID"), null);
+		}
 		for (List<Map<String, Object>> oneReq : readerExpirationdatesList) {
-			pushMsg(oneReq,account);
-		}
-		return new JSONObject().fluentPut("success", true);
+			pushMsg(oneReq, account, outcomes);
+		}
+		return summarizeOutcomes(readerExpirationdates.size() - list.size(), outcomes);
+	}
+
+	/**
+	 * 汇总一个微信账号的发送结果
+	 * 
+	 * @param skipped 已提醒过而跳过的读者数
+	 * @param outcomes 每个读者的发送结果，null 表示没有返回该读者的结果
+	 * @return
+	 */
+	private JSONObject summarizeOutcomes(int skipped, Map<String, Boolean> outcomes) {
+		int sent = 0;
+		int failed = 0;
+		int unanswered = 0;
+		for (Boolean outcome : outcomes.values()) {
+			if (outcome == null) {
+				unanswered++;
+			} else if (outcome) {
+				sent++;
+			} else {
+				failed++;
+			}
+		}
+		// success only says that all batches were processed; the counts tell how they went.
+		return new JSONObject().fluentPut("success", true).fluentPut("skipped", skipped).fluentPut("sent", sent)
+				.fluentPut("failed", failed).fluentPut("unanswered", unanswered);
 	}
 
 	/**
 	 * @param readerExpirationdates
 	 * @param account
-	 */
-	private void pushMsg(List<Map<String, Object>> readerExpirationdates, WxAccount account) {
+	 * @param outcomes 按读者证号记录发送结果
+	 */
+	private void pushMsg(List<Map<String, Object>> readerExpirationdates, WxAccount account,
+			Map<String, Boolean> outcomes) {
 		// Indexes the batch rows by RDID so response items can be matched back. If an RDID appears
 		// twice, the later row is kept.
 		Map<String, Object> maps = readerExpirationdates.stream()
@@ -495,6 +532,8 @@
 				mesLog.setType(MsgTypeEnum.PUSH_READER_EXPIRATIONDATE_DEFEAT.getVal() + "");
 			}
 			weixinReaderService.insertWxMsgLog(mesLog);
+			// If a reader is answered for twice, one success is enough to count as sent.
+			outcomes.merge(rdid, sent, Boolean::logicalOr);
 		}
 	}
 
